The page body builds the same centred, padded box twice: once around the loading indicator and once around the error text. The two long sequences of composer calls must stay in step by hand, and only the first explains itself, so a correction to one can easily miss the other. The profile is also fetched again after the loading check has already looked at it. We want one definition of the centred box used by both states, and the page state settled from a single look at each holder. What users see, and the groups the page emits, must stay exactly as today.

The loading state and the no-profile state draw the same thing around different content. Each opens a group with b0, builds a padded modifier from e0.x1_2.c, asks e0.p_2.d for a layout object with the shared alignment, takes the hash and composition context, materializes the modifier, starts a node with f0, chooses between k and p0, and makes five set calls on e1.s_2. After the content, each calls p(true) and then p(false). Apart from the group key and the local names, I find no difference between the two runs.

That repetition is the real weakness here. The order of these calls matters, and nothing but care keeps the second copy equal to the first. The explanation of f0, k, p0 and the closing order stands only in the loading branch, so someone reading the error branch gets the bare calls. If one of the five set calls needs to change, the natural mistake is to change it in one branch and leave the other state laid out differently.

There is a smaller awkwardness in how the state is chosen. The condition reads loading, and if that is true it reads profile and compares it with null. The else path then reads profile again into value. So with loading true and a profile present, the same holder is read twice in one pass, and the decision rests on two separate expressions that happen to agree. I want both inputs settled before any branch is taken.

My plan is a private pair of methods, openCenteredBox and closeCenteredBox. The first takes the group key, the padding and the composer, and performs everything from b0 up to the last set call. The second performs p(true) and p(false). Each state then becomes an opening call, its own content, and a closing call, which is the shape a reader expects from a page with a few simple states.

I considered a single helper that takes the content as a callback. That would make it impossible to forget the closing call, but it means a new object on each pass or a functional type brought in just for this, and both contents need the composer anyway. The file already works with explicit opening and closing calls, so a pair of methods fits it better. The price is that the caller must close what it opens, and I say so in the comment on the opening method.

I also considered merging the two states into one branch that opens the box once and then picks the indicator or the text inside it. That would be shorter still, but it would change the emitted structure: today the states use the distinct keys 338152769 and 338398103, and the error path first opens and closes an empty group with key 338338242. Those keys are probably how the composer tells the states apart between passes, so I keep every one of them in its present position.

This is why the group key is a parameter and not something left to the caller. If the caller called b0 itself while the closing method ended that group, the pairing would be split across two places and easy to unbalance. With the key passed in, openCenteredBox opens one group and one node, and closeCenteredBox closes exactly those two, node first. The comment about the closing order moves along with the calls it describes.

For the state choice I read loading first into isLoading and then profile into value, both inside the branch that the composer.S call admits. Keeping them there matters, because on the other path the method only calls composer.V, and it should go on reading neither holder in that case. Keeping loading before profile also preserves the order of the first reads.

Reading profile unconditionally does not add a dependency that was absent before. When loading is false, the condition stops early today, but the else path reads profile at once. When loading is true, the condition itself reads it. So every admitted pass already reads both holders, and the only thing that disappears is the second read of profile when loading is true and a profile exists.

Take loading true and profile null. At present the condition holds, b0 receives 338152769, the box is set up, b1.wa_2.a is called, and p(true) and p(false) follow. Afterwards isLoading is true and value is null, so the same branch is taken; openCenteredBox passes 338152769 to b0 and runs the same setup, the indicator call is untouched, and closeCenteredBox makes the same two closing calls.

Now take loading false, profile null and an error value of "Offline". At present the else path opens and closes 338338242, reads a null profile, opens 338398103, sets up its own copy of the box and passes "Offline" to ye.b. Afterwards value is already null when the else path starts, the empty group is still emitted, and the shared method opens 338398103 before the same text call. If the error value is null instead, the existing fallback string is still chosen, because I leave those lines alone.

Inside the shared method I keep the typed locals for the alignment and for the u2.g_2.b factory instead of passing the fields straight through. Their declared types are what e0.p_2.d and composer.k are called with today, and I see no reason to put overload choice at risk in a cleanup. The getClass call on u2.h_2.f stays too, in the same position. The alignment local in g goes away, since only the two boxes use it and it now belongs with the box.

Nothing changes for callers. The constructor, the public fields and the signature of g are untouched, and both new methods are private and static because they depend only on their arguments. I also add a short remark to the comment at the top so that someone who wants to adjust the box knows that it serves two states.

A test should pin the sequence of composer calls and not only the visible outcome, because an unbalanced group would be the likeliest slip. With a recording composer, I would check the loading case and the error case for one node closing and one group closing after the content, in that order, with the right key for each. A third case with loading true and a profile present should confirm that neither box is opened and that profile is read once. A fourth, where composer.S returns false, should show that neither holder is read.

@@ -5,6 +5,9 @@
  * fallback. When a profile exists, it renders a list whose item builder is a CatalogScreenContent.
  * That builder is cached in the composer and is rebuilt only when the profile, scope, model,
  * query, selectedId or pageCount change, or when nothing is cached yet.
+ *
+ * The loading and error states share one centered box, see openCenteredBox and closeCenteredBox.
+ * A change to that box therefore applies to both of them.
  */
 package app.ui4;
 
@@ -52,7 +55,6 @@
         e0.l1_2 paddingValues = (e0.l1_2) obj;
         e1.i0_2 composer = (e1.i0_2) obj2;
         int i = (Integer) obj3;
-        u1.i_2 alignment = u1.b_2.m;
         ab.k_2.f(paddingValues, "padding");
         // Uses the same flag widening as OutlinedButtonContent: if the bits covered by 6 are
         // unset, 4 or 2 is ORed in depending on composer.f(paddingValues).
@@ -61,71 +63,31 @@
         }
         u2.b2_2 viewState = composer.a_3;
         if (composer.S(i & 1, (i & 0x13) != 18)) {
+            // Both holders are read once per pass, loading first, so that every branch below
+            // decides on the same pair of values.
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+            app.media.AccountProfile value = (app.media.AccountProfile) this.profile.getValue();
             // Still loading and no profile yet: show a centered progress indicator.
-            if (((Boolean) this.loading.getValue()).booleanValue() && ((app.media.AccountProfile) this.profile.getValue()) == null) {
+            if (isLoading && value == null) {
                 // When loading is true but a profile is already present, this branch is skipped
                 // and the profile content below is shown.
-                composer.b0(338152769);
-                u1.q_2 w = e0.c_2.w(e0.x1_2.c, paddingValues);
-                s2.r0_2 d = e0.p_2.d(alignment, false);
-                int hash = Long.hashCode(composer.T);
-                e1.n1_2 compositionContext = composer.l();
-                u1.q_2 materialized = u1.a_2.c(composer, w);
-                u2.h_2.f.getClass();
-                u2.f_2 dispatchImpl = u2.g_2.b;
-                // The node is started with f0. composer.S then picks between k, given the u2.g_2.b
-                // factory, and p0. The H and D calls that follow set d, the composition context,
-                // the hash and the materialized modifier on that node.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(dispatchImpl);
-                } else {
-                    composer.p0();
-                }
-                e1.s_2.H(composer, d, u2.g_2.f);
-                e1.s_2.H(composer, compositionContext, u2.g_2.e);
-                e1.s_2.H(composer, hash, u2.g_2.g);
-                e1.s_2.D(composer, u2.g_2.h);
-                e1.s_2.H(composer, materialized, u2.g_2.d);
+                openCenteredBox(338152769, paddingValues, composer);
                 b1.wa_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                // p(true) closes the node started by f0, and p(false) then closes the group opened
-                // by b0, in that order.
-                composer.p(true);
-                composer.p(false);
+                closeCenteredBox(composer);
             } else {
                 // The else path opens a different group key and closes it at once, before the
                 // nested branches open their own groups.
                 composer.b0(338338242);
                 composer.p(false);
-                app.media.AccountProfile value = (app.media.AccountProfile) this.profile.getValue();
                 if (value == null) {
                     // No profile: show the error message, or a default one.
-                    composer.b0(338398103);
-                    u1.q_2 bsModifier = e0.c_2.w(e0.x1_2.c, paddingValues);
-                    s2.r0_2 d2 = e0.p_2.d(alignment, false);
-                    int hash2 = Long.hashCode(composer.T);
-                    e1.n1_2 compositionContext2 = composer.l();
-                    u1.q_2 materialized2 = u1.a_2.c(composer, bsModifier);
-                    u2.h_2.f.getClass();
-                    u2.f_2 dispatchImpl2 = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(dispatchImpl2);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, d2, u2.g_2.f);
-                    e1.s_2.H(composer, compositionContext2, u2.g_2.e);
-                    e1.s_2.H(composer, hash2, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materialized2, u2.g_2.d);
+                    openCenteredBox(338398103, paddingValues, composer);
                     String str = (String) this.error.getValue();
                     if (str == null) {
                         str = "\u06a9\u0627\u0631\u0628\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
                     }
                     ye.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
-                    composer.p(false);
+                    closeCenteredBox(composer);
                 } else {
                     composer.b0(338593186);
                     composer.p(false);
@@ -159,4 +121,44 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Opens a group with the given key and, inside it, a box that fills the padding and centers
+     * its content. The caller places the content next and must then call closeCenteredBox. Each
+     * state passes a key of its own.
+     */
+    private static void openCenteredBox(int groupKey, e0.l1_2 paddingValues, e1.i0_2 composer) {
+        u1.i_2 alignment = u1.b_2.m;
+        composer.b0(groupKey);
+        u1.q_2 modifier = e0.c_2.w(e0.x1_2.c, paddingValues);
+        s2.r0_2 d = e0.p_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        e1.n1_2 compositionContext = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.f.getClass();
+        u2.f_2 dispatchImpl = u2.g_2.b;
+        // The node is started with f0. composer.S then picks between k, given the u2.g_2.b
+        // factory, and p0. The H and D calls that follow set d, the composition context,
+        // the hash and the materialized modifier on that node.
+        composer.f0();
+        if (composer.S) {
+            composer.k(dispatchImpl);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, d, u2.g_2.f);
+        e1.s_2.H(composer, compositionContext, u2.g_2.e);
+        e1.s_2.H(composer, hash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materialized, u2.g_2.d);
+    }
+
+    /**
+     * Closes what openCenteredBox opened: p(true) closes the node started by f0, and p(false)
+     * then closes the group opened by b0, in that order.
+     */
+    private static void closeCenteredBox(e1.i0_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
 }
